Row taps can reach the item click listener in two invalid cases. One is a row whose item is pending removal, which arrives as position -1. The other is a row that is still loading and shows no arrow. Listeners should only ever receive taps on valid, loaded rows.

Today handleClick only checks that a listener exists and that items are clickable. After that it passes getAdapterPosition() straight to onItemClick. The existing comment admits that this can be NO_POSITION (-1) when the item is pending removal. Any listener that indexes its data with that value would fail or act on the wrong entry. Separately, onBindViewHolder hides the arrow for a loading row, but handleClick never looks at the loading state. A row that offers no visual affordance can therefore still trigger the listener. Its comment says so outright, which points to a mismatch rather than a design choice.

I want handleClick to reject both cases itself rather than push the checks onto every listener. Both fragments that build this adapter would otherwise need their own -1 and loading guards, which are easy to forget. Since the holder is an inner class, it can call getItem on the adapter and read isLoading, the same way onBindViewHolder does. That keeps the arrow condition and the click condition on the same three facts: listener, clickable, not loading. I read the position once into a local so the same value is both checked and forwarded.

For example, suppose a row is tapped while its removal animation runs. Today the listener receives onItemClick(view, -1). With the new guard nothing is forwarded. Now suppose row 2 is tapped while its entity is loading. Today the listener receives onItemClick(view, 2) even though no arrow is shown. Afterwards the tap is ignored. A tap on a loaded row at position 2 still yields onItemClick(view, 2), exactly as before. Callers will notice that they no longer receive -1 positions or taps on loading rows.

The comment in onBindViewHolder that describes loading rows forwarding their taps becomes false, so it has to be rewritten to say the two checks now agree. Tests should pin down three things: no callback for NO_POSITION, no callback for a loading entity, and an unchanged callback for a loaded entity when a listener is set and items are clickable.

@@ -38,9 +38,8 @@
             holder.binding.tvValue.setText(itemEntity.getAllViewValues());
         }
 
-        // The arrow needs a listener, clickability and a finished load. A loading row therefore
-        // shows no arrow, yet handleClick still forwards its tap, because handleClick does not
-        // check the loading state.
+        // The arrow needs a listener, clickability and a finished load. handleClick applies the
+        // same three checks, so a row without an arrow never forwards a tap.
         holder.binding.ivArrow.setVisibility((getOnItemClickListener() != null && isItemClickable() && !itemEntity.isLoading()) ? View.VISIBLE : View.GONE);
     }
 
@@ -72,8 +71,16 @@
             if (getOnItemClickListener() == null || !isItemClickable()) {
                 return;
             }
-            // NO_POSITION (-1) is passed if the item is pending removal when the tap arrives.
-            getOnItemClickListener().onItemClick(view, getAdapterPosition());
+            // A tap that arrives while the item is pending removal has no valid position, and a
+            // row that is still loading has no value to act on; neither reaches the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getItem(position).isLoading()) {
+                return;
+            }
+            getOnItemClickListener().onItemClick(view, position);
         }
     }
 }
